The Daily Check-In customization after onboarding can spend both metric slots on one reason. A user who picks ImprovingProductivity and ManagingStressfulSituations, in that order, gets PRODUCTIVITY and MOTIVATION and nothing about stress. A metric whose question fails to load also wastes its slot, although other suitable metrics remain.

Share the two slots between the selected reasons, counting metrics the template already contains, and use another suitable metric when one fails to load. New metrics should appear in the order they are chosen, and the final log message should name only metrics really added. The limit of two stays.

The selection today is a flat pipeline. Every reason is expanded into its metrics with `flatMap`, metrics already in `existingMetricIds` are filtered out, duplicates are dropped, and `take(2)` keeps the first two. Once the lists are flattened, nothing records which reason asked for which metric. A reason with two metrics that comes first in the set therefore fills both slots before any other reason is considered.

The second weakness comes from the same `take(2)`. The candidates are cut to two before any question is fetched, and a fetch that fails just drops out of `mapNotNull`. The present comment says so openly: later candidates do not replace the failed one, so fewer than two may be added. The user ends up with one new metric even when several suitable ones were never tried.

Both problems have one cause, which is that the choice is final before the code knows enough. I want to fill the slots one at a time. Before each slot I look for the reason that has the fewest of its metrics in the template so far, and I take that reason's first metric that has not been tried. After a successful fetch the metric counts as present, so the next round sees the new balance.

Take ImprovingProductivity followed by ManagingStressfulSituations, with none of their metrics in the template. The present lines flatten to PRODUCTIVITY, MOTIVATION, STRESS, SLEEP and keep PRODUCTIVITY and MOTIVATION. In the new loop both reasons start at zero, and `minByOrNull` returns the first of equal elements, so PRODUCTIVITY goes first. ImprovingProductivity then counts one and ManagingStressfulSituations still counts zero, so the second slot goes to STRESS.

Now let the fetch of STRESS fail for the same two reasons. STRESS has already been taken out of `remainingMetricIds`, but it is not put into `templateMetricIds`, so ManagingStressfulSituations still counts zero and SLEEP is tried next. The result is PRODUCTIVITY and SLEEP. If PRODUCTIVITY is the one that fails, the present lines add only MOTIVATION, while the new loop adds MOTIVATION and then STRESS.

A simpler idea is to interleave the lists, first choices before second choices, and to walk the result until two fetches succeed. That handles the first example, but it treats a reason as unserved even when the template already holds one of its metrics. It also lets a failed first choice push its reason behind everybody else's first choice. Counting against the current template covers both cases with one rule, and the helper for it stays a short chain over the lists.

Counting existing metrics does change the order in one case that the present comment describes. With PRODUCTIVITY already in the template, the same two reasons give MOTIVATION and STRESS today. Under the new rule ImprovingProductivity starts at one, so STRESS is chosen first, and the tie that follows goes to MOTIVATION. The same two metrics are added, but STRESS now stands before MOTIVATION. I accept that, because the order then shows which reason needed a metric most.

Several cases should come out as they do now. A single reason such as ManagingStressfulSituations still gets STRESS and then SLEEP when both load. JournalOnMyOwn alone still offers only DAY_SUMMARY, so the loop ends after one round because no metric remains. When nothing remains at the start, the existing early return with its log message still applies. When every fetch fails, `newComponents` stays empty and the check after the loop still leaves the template alone. Two reasons that share a metric, such as EverydayPlanning and ImprovingProductivity with PRODUCTIVITY, are both credited when it is added, which is fair because it serves both.

The loop has to end in every case. Each round removes one metric from `remainingMetricIds` before its fetch, whatever the outcome, and `nextMetricId` returns null when no reason has anything left in that set. The cost is that failures can now lead to more fetches than the two that happen at most today. For the two reasons in my example the worst case is four. If the failures are slow timeouts, the customization takes longer, but no metric is tried twice. I leave the handling of cancellation and timeouts as it is, since a null result from the `try` already means that the metric is skipped.

The construction of `JournalTemplateComponent` keeps the same values. Inside a loop, an early `continue` for a null result reads better than the nested `let`, so the component moves one level out. The helper is generic over the identifier type, because it only compares identifiers and has no reason to depend on what they are. The limit of two becomes a private constant, since the loop condition is now the only place that enforces it. The constructor keeps its shape, so `OnboardingViewModel` and the onboarding test, which passes in its own repositories, need no change.

The last log message also has to follow. Today it prints the size of `newComponents` next to `uniqueMetricIds`, so after a failed fetch it can report one metric and list two. Once all candidates are kept, listing them would be even more misleading. The difference between `templateMetricIds` and `existingMetricIds` is exactly what was added, in the order it was chosen, so I print that. The comments about `take(2)` and about lost slots become false and need replacing.

Tests should pin down the mixed case first: ImprovingProductivity and ManagingStressfulSituations give PRODUCTIVITY and STRESS. A second test should make the STRESS question fail and expect SLEEP in its place. A third should start with PRODUCTIVITY in the template and check both the metrics and their order. I would pass the reasons with `linkedSetOf`, because ties still follow the iteration order of the set. Whether the existing onboarding test asserts on a pair of metrics that now changes still has to be checked.

@@ -11,6 +11,8 @@
 
 /**
  * Adds up to 2 journal metrics to the Daily Check-In template based on user's onboarding selections.
+ * The metrics are shared out between the selected reasons: no reason gets a further metric while
+ * another reason that is served less can still get one. Metrics already in the template count too.
  * Only runs if the template is not user-edited.
  */
 class DailyCheckInOnboardingCustomizer(
@@ -20,7 +22,8 @@
 
     /**
      * Customizes the Daily Check-In template based on onboarding reasons.
-     * @param reasons The set of OnboardingReasons selected by the user
+     * @param reasons The set of OnboardingReasons selected by the user. Between equally served
+     * reasons, the one that comes first in iteration order gets the next metric.
      */
     suspend fun customizeBasedOnOnboarding(reasons: Set<OnboardingReason>) {
         // If the Daily Check-In template doesn't exist, nothing is customized and nothing is
@@ -41,15 +44,13 @@
             }
             .toSet()
 
-        // Collect up to 2 unique metrics not already present
-        val uniqueMetricIds = reasons
-            .flatMap { reason ->
+        // Keep the metrics grouped by reason, so that the slots can be shared out between reasons
+        val choicesByReason = reasons
+            .map { reason ->
                 when (reason) {
-                    // Already-present metrics are filtered out before distinct and take(2), so
-                    // they never use up a slot. Which two win depends on the iteration order of
-                    // reasons. For example, ImprovingProductivity then ManagingStressfulSituations
-                    // gives PRODUCTIVITY, MOTIVATION, STRESS, SLEEP. With PRODUCTIVITY already in
-                    // the template, MOTIVATION and STRESS are added.
+                    // Each list is in order of preference. For example, ImprovingProductivity then
+                    // ManagingStressfulSituations adds PRODUCTIVITY and STRESS. With PRODUCTIVITY
+                    // already in the template, STRESS and then MOTIVATION are added.
                     OnboardingReason.EverydayPlanning -> listOf(FixedUuids.Question.PRODUCTIVITY)
                     OnboardingReason.ImprovingProductivity -> listOf(FixedUuids.Question.PRODUCTIVITY, FixedUuids.Question.MOTIVATION)
                     OnboardingReason.ManagingStressfulSituations -> listOf(FixedUuids.Question.STRESS, FixedUuids.Question.SLEEP)
@@ -59,17 +60,28 @@
                     OnboardingReason.JournalOnMyOwn -> listOf(FixedUuids.Question.DAY_SUMMARY)
                 }
             }
+
+        // Metrics that can still be tried: wanted by some reason and not already present
+        val remainingMetricIds = choicesByReason
+            .flatten()
             .filter { it !in existingMetricIds }
-            .distinct()
-            .take(2) // Add up to 2 metrics
+            .toMutableSet()
 
-        if (uniqueMetricIds.isEmpty()) {
+        if (remainingMetricIds.isEmpty()) {
             Timber.d("No additional metrics to add based on onboarding reasons")
             return
         }
 
-        // Create components for the new metrics
-        val newComponents = uniqueMetricIds.mapNotNull { questionId ->
+        // Fill the slots one at a time, because each added metric changes which reason is served
+        // least
+        val templateMetricIds = existingMetricIds.toMutableSet()
+        val newComponents = mutableListOf<JournalTemplateComponent>()
+        while (newComponents.size < MAX_ADDED_METRICS) {
+            val questionId = nextMetricId(choicesByReason, templateMetricIds, remainingMetricIds)
+                ?: break
+            // Every metric is tried at most once, whether or not its fetch succeeds
+            remainingMetricIds -= questionId
+
             // Timeouts and other failures skip the metric; any other cancellation is rethrown
             val fetched = try {
                 // TimeoutCancellationException is a subclass of CancellationException, so its
@@ -83,18 +95,19 @@
             } catch (e: Throwable) {
                 null
             }
-            // A failed fetch drops that metric. Later candidates cut off by take(2) do not replace
-            // it, so fewer than two may be added.
-            fetched?.let { question ->
-                JournalTemplateComponent(
-                    uuid = question.uuid,
-                    kind = JournalTemplateComponentKind.Question(
-                        question = question,
-                        descriptionQuestionAnswerReferences = null,
-                        areFollowupsEnabled = false
-                    )
+            // A failed fetch leaves the slot open for the next candidate. The metric is not counted
+            // as present, so the reasons that wanted it do not lose their turn.
+            if (fetched == null) continue
+
+            templateMetricIds += questionId
+            newComponents += JournalTemplateComponent(
+                uuid = fetched.uuid,
+                kind = JournalTemplateComponentKind.Question(
+                    question = fetched,
+                    descriptionQuestionAnswerReferences = null,
+                    areFollowupsEnabled = false
                 )
-            }
+            )
         }
 
         // When every fetch failed, the template is left unchanged and is not saved.
@@ -125,6 +138,27 @@
             components = updatedComponents,
         )
 
-        Timber.d("Added ${newComponents.size} metrics based on onboarding: $uniqueMetricIds")
+        val addedMetricIds = templateMetricIds - existingMetricIds
+        Timber.d("Added ${newComponents.size} metrics based on onboarding: $addedMetricIds")
+    }
+
+    /**
+     * Picks the metric to try next, or null if no reason has a metric left.
+     * @param choicesByReason The metrics that suit each reason, in order of preference
+     * @param templateMetricIds The metrics that are in the template, including newly added ones
+     * @param remainingMetricIds The metrics that have not been tried yet
+     */
+    private fun <Id : Any> nextMetricId(
+        choicesByReason: List<List<Id>>,
+        templateMetricIds: Set<Id>,
+        remainingMetricIds: Set<Id>,
+    ): Id? = choicesByReason
+        .filter { choices -> choices.any { it in remainingMetricIds } }
+        // The first reason wins a tie
+        .minByOrNull { choices -> choices.count { it in templateMetricIds } }
+        ?.first { it in remainingMetricIds }
+
+    private companion object {
+        const val MAX_ADDED_METRICS = 2
     }
 }
